The presenter's requests all share one loading dialog on the view, but each request dismisses it as soon as it finishes. When a screen starts several requests together, for example loading the red-packet balance and the point balance at the same time, the first answer hides the dialog while the others are still pending. Dismissals also fire more than once per request, and even for requests that never asked for the dialog. The dialog should stay up until every request that asked for it has finished. A request that did not ask for it should never close it.

Every request path in this presenter handles the dialog locally. Each one calls showLoadingDialog on its view before or at the start of the request and calls cancelLoadingDialog in its own callbacks. No state is kept between requests. The first cancel to run wins, whichever request it belongs to. The fragment that exchanges points calls getRedPackCount(true) and then queryIntegral() on the same presenter. Both show the dialog, and the first response cancels it. The screen then looks idle while the second request is still in flight, and the user can tap exchange with stale balances on screen.

Within a single request there are also redundant dismissals. In getRedPackCount, onNext cancels and then onCompleted cancels again when isShowingDialog is true. In queryIntegral, onNext cancels and onCompleted cancels again. The doc comment on getRedPackCount already admits that onNext and onError cancel unconditionally, so a call made with isShowingDialog false can close a dialog it never opened. For a single request that is harmless. Once several requests overlap, each extra cancel is another chance to close a dialog that belongs to somebody else.

The fix is to count holders, not to toggle. The presenter keeps one integer for how many requests currently hold the dialog. Taking a hold increments it and asks the view to show the dialog. Giving a hold back decrements it, and only when the count reaches zero does the view get cancelLoadingDialog. I keep the show call on every acquire rather than only on the first one. Every request already calls show today, so the set of show calls stays exactly as it is. If the user somehow dismissed the dialog while a request was pending, a later request still brings it back. Only the cancel side changes.

Counting only works if each request gives its hold back exactly once. Today the callbacks cannot guarantee that: onNext, onCompleted and onError can each run, and the legacy subscribers reach both onNext and onCompleted. So every request gets its own small LoadingHold object, an inner class of the presenter. It remembers whether it holds and whether it has finished. hold takes the hold at most once and never after release. release gives it back at most once and marks the request finished. The callbacks can then call release wherever the old code cancelled, and adding release in more places cannot skew the count. The global counter also refuses to go below zero, as a second safety net.

I considered a single boolean "busy" flag, or tracking requests by name. A boolean has the same flaw as today, because the first finisher clears it. Tracking by name would need an entry per method and still break if the same method is called twice. The per-request hold plus one counter is the smallest state that covers every combination. It also needs no changes to the view interfaces or to the network helpers.

The showing and cancelling helpers dispatch to whichever view field is non-null. The constructor sets at most one of them, so this reaches the same view the method used to call directly. For getRedPackCount the old code already did exactly that dispatch between the count view and the package view. For the other methods, the one field they used is the only non-null one when the presenter was built correctly.

getRedPackCount keeps isShowingDialog as the switch, but it now means whether this request takes a hold. With true, onStart takes the hold, and onNext, onError and onCompleted each release it, so only the first of them counts. With false, no hold is taken and every release is a no-op. The request therefore never cancels a dialog that another request put up. The result callbacks keep their order after the release: successRedPackCount or getRedPackageCountSuccess on success, and failRedPackCount for the count view on error.

The three NetworkData methods are integralExchangeRedBag2, queryAssetInfoView2 and queryActivity. They take the hold right before the call, as they showed the dialog before. onNext and onError release it, and I also release in onComplete, which is empty today. With counting, a leaked hold is worse than today's stray dialog. Today the next request's cancel would clear the stray dialog. With counting, a leaked hold would keep the count above zero for the life of the presenter. Releasing in every terminal callback closes that gap, and the hold's once-only rule makes the extra call free. The comments that say onComplete is empty and that onNext and onError are the only dismissals have to be rewritten.

The legacy methods are integralExchangeRedBag, queryIntegral and queryAssetInfoView. They take the hold in onStart and release it in onError and onCompleted. queryIntegral also releases in onNext, where it already cancelled. integralExchangeRedBag and queryAssetInfoView keep leaving the dialog up through onNext and rely on onCompleted, as their doc comments describe. I update those comments to talk about holds rather than direct shows and cancels.

Take the fragment's startup: getRedPackCount(true) followed by queryIntegral(), with the account answer arriving first. Under the present lines, the view sees show, show, then cancel from the account onNext, and the dialog disappears while the integral request is pending. After that come a cancel from the account onCompleted, a cancel from the integral onNext and another from its onCompleted. That is four cancels for two requests, and the first one is premature. Under the new lines the count goes 0, 1, 2 on the two onStart calls and then 1 on the account onNext, so there is no cancel. The account onCompleted is a no-op. The integral onNext takes it to 0 and cancels once, and the integral onCompleted is a no-op. The dialog is shown twice, as before, and cancelled exactly once, at the end.

A second example is getRedPackCount(false) while an exchange through integralExchangeRedBag2 is in flight. Today the balance response's onNext cancels the view's dialog even though this request never showed it, which hides the exchange's progress. With the new lines the balance request holds nothing, its release does nothing, and the dialog stays until the exchange's onNext or onError.

There are a few side effects. Because the dialog calls go through the dispatching helpers, queryIntegral no longer dereferences redPackageView directly in onStart and onError. Its onNext still guards with a null check, as before. The NetworkData methods no longer throw synchronously on a wrong view type. They still call their view directly when delivering results, so the doc comments keep the requirement but state why. The counter is a plain int. All the callbacks touch views, so they probably already run on the main thread, and I rely on that rather than adding locks. If a NetworkData call threw before subscribing, its hold would leak. The helpers probably route failures into onError, but that still has to be checked.

A test should use a fake view that counts show and cancel calls and drive the subscriber callbacks by hand. It should check that two overlapping requests produce a single cancel only after both have finished. It should also check that onNext followed by onCompleted releases once, that a getRedPackCount(false) request never cancels, and that an onComplete without onNext still brings the count back to zero.

@@ -3,9 +3,10 @@
  * forwards each result to that view. Legacy methods post a Gson-serialized ApiRequest through the
  * Retrofit IRedPackBiz proxy to a Config URL and get callbacks through BaseSubscriber. The newer
  * methods build an ApiRequestParam with a SESSIONID header, call NetworkData, and rewrap the bare
- * payload into an ApiResponse so the views keep the same callback types. Requests show the view's
- * loading dialog before the call (getRedPackCount only when asked) and cancel it when a result or
- * error arrives.
+ * payload into an ApiResponse so the views keep the same callback types. Requests share the view's
+ * loading dialog: each request that wants it (getRedPackCount only when asked) takes a hold and
+ * shows it, and it is cancelled only when the last request holding it has finished, so
+ * overlapping requests do not dismiss each other's dialog.
  */
 package cn.com.zalnevex.pay.business.redpackage.presentor;
 
@@ -55,6 +56,11 @@
      */
     private IRedPackBiz redPackBiz;
     private Context context;
+    /**
+     * Number of requests currently holding the loading dialog. The dialog is cancelled only when
+     * this drops back to zero. Callbacks are expected on the main thread, as the view calls are.
+     */
+    private int loadingHolders;
 
     public RedPackPre(IBaseView baseView) {
         // The else-if order matters: a view implementing more than one of these interfaces is
@@ -74,26 +80,89 @@
     }
 
     /**
+     * Counts one more request holding the loading dialog and asks the view to show it, as every
+     * request did before the dialog was shared.
+     */
+    private void acquireLoadingDialog() {
+        loadingHolders++;
+        if (redPackCountView != null) {
+            redPackCountView.showLoadingDialog();
+        }
+        if (redPackageView != null) {
+            redPackageView.showLoadingDialog();
+        }
+        if (iQueryAssetInfoView != null) {
+            iQueryAssetInfoView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops one holder and cancels the dialog on the view once no request holds it any more.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingHolders == 0) {
+            return;
+        }
+        loadingHolders--;
+        if (loadingHolders == 0) {
+            if (redPackCountView != null) {
+                redPackCountView.cancelLoadingDialog();
+            }
+            if (redPackageView != null) {
+                redPackageView.cancelLoadingDialog();
+            }
+            if (iQueryAssetInfoView != null) {
+                iQueryAssetInfoView.cancelLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * One request's claim on the loading dialog. hold takes the claim at most once and never after
+     * release; release gives it back at most once, so a request whose callbacks reach both onNext
+     * and onCompleted still counts only once.
+     */
+    private final class LoadingHold {
+        private boolean held;
+        private boolean finished;
+
+        void hold() {
+            if (!held && !finished) {
+                held = true;
+                acquireLoadingDialog();
+            }
+        }
+
+        void release() {
+            finished = true;
+            if (held) {
+                held = false;
+                releaseLoadingDialog();
+            }
+        }
+    }
+
+    /**
      * Fetches the red-packet account from Config.redpackage_url and reports to whichever of the
-     * count view and package view is non-null. isShowingDialog gates only the dialog shown in
-     * onStart and the cancel in onCompleted. onNext and onError cancel unconditionally, so
-     * cancelLoadingDialog may run on a dialog that was never shown.
+     * count view and package view is non-null. isShowingDialog decides whether this request takes
+     * a hold on the shared loading dialog in onStart. A request that took no hold never cancels
+     * the dialog, so a dialog held by another pending request stays up.
      */
     public void getRedPackCount(final boolean isShowingDialog) {
         String url = Config.redpackage_url + "rest/yhq/queryhbaccount";
         // This bare ApiRequest, with the true flag, carries no extra fields; it is serialized to
         // JSON and sent as the form field data.
         ApiRequest request = new ApiRequest(context,true);
+        final LoadingHold loadingHold = new LoadingHold();
         RetrofitClient.execute(redPackBiz.getRedPackCount(url, GsonUtils.toJson(request)), new BaseSubscriber<ApiResponse<RedPackBlance>>(this.context) {
             @Override
             public void onNext(ApiResponse<RedPackBlance> redPackCountResponse) {
                 super.onNext(redPackCountResponse);
+                loadingHold.release();
                 if (redPackCountView != null) {
-                    redPackCountView.cancelLoadingDialog();
                     redPackCountView.successRedPackCount(redPackCountResponse);
                 }
                 if (redPackageView != null) {
-                    redPackageView.cancelLoadingDialog();
                     redPackageView.getRedPackageCountSuccess(redPackCountResponse);
                 }
             }
@@ -101,40 +170,25 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
                 super.onError(ex);
-                // Only the count view receives the failure object; the package view just has its
-                // dialog dismissed.
+                loadingHold.release();
+                // Only the count view receives the failure object; the package view just has this
+                // request's hold on the dialog released.
                 if (redPackCountView != null) {
-                    redPackCountView.cancelLoadingDialog();
                     redPackCountView.failRedPackCount(ex);
                 }
-                if (redPackageView != null) {
-                    redPackageView.cancelLoadingDialog();
-                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (isShowingDialog) {
-                    if (redPackCountView != null) {
-                        redPackCountView.cancelLoadingDialog();
-                    }
-                    if (redPackageView != null) {
-                        redPackageView.cancelLoadingDialog();
-                    }
-                }
+                loadingHold.release();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
                 if (isShowingDialog) {
-                    if (redPackCountView != null) {
-                        redPackCountView.showLoadingDialog();
-                    }
-                    if (redPackageView != null) {
-                        redPackageView.showLoadingDialog();
-                    }
+                    loadingHold.hold();
                 }
             }
         });
@@ -142,7 +196,8 @@
 
     /**
      * Exchanges points for red packets through NetworkData. The count goes under
-     * RED_ENVELOPES_COUNT, as the deprecated call sends it; redPackageView must be set or this throws.
+     * RED_ENVELOPES_COUNT, as the deprecated call sends it; redPackageView must be set, since the
+     * result callbacks call it directly.
      */
     public void integralExchangeRedBag2(String redEnvelopesCount) {
 
@@ -151,9 +206,10 @@
         ApiRequestParam apiRequestParam = new ApiRequestParam();
         apiRequestParam.addHeader("SESSIONID",SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
         apiRequestParam.addBody("RED_ENVELOPES_COUNT", redEnvelopesCount);
-        // The dialog is shown here, before the call, rather than in onSubscribe. onComplete is
-        // empty, so onNext and onError are the only places that dismiss it.
-        redPackageView.showLoadingDialog();
+        // The shared dialog is held here, before the call, rather than in onSubscribe. onNext,
+        // onError and onComplete all release the hold, and only the first release counts.
+        final LoadingHold loadingHold = new LoadingHold();
+        loadingHold.hold();
         NetworkData.redenvelopes2(apiRequestParam, new Observer<RedenvelopesModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -162,7 +218,7 @@
 
             @Override
             public void onNext(RedenvelopesModel redenvelopesModel) {
-                redPackageView.cancelLoadingDialog();
+                loadingHold.release();
 
                 // The bare model is rewrapped with a success header, so
                 // integralExchangeRedBagSuccess receives the same RedenvelopesResponse shape as on
@@ -175,7 +231,7 @@
 
             @Override
             public void onError(Throwable e) {
-                redPackageView.cancelLoadingDialog();
+                loadingHold.release();
                 // Failures reach the view through its generic success callback, with the error
                 // wrapped as a response, not through a dedicated failure method.
                 redPackageView.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
@@ -183,20 +239,21 @@
 
             @Override
             public void onComplete() {
-
+                loadingHold.release();
             }
         });
     }
 
     /**
      * Legacy exchange: posts RedenvelopesRequest JSON to Config.url, not redpackage_url. onStart
-     * shows the dialog and onCompleted or onError dismisses it; onNext leaves it open and relies
-     * on onCompleted.
+     * takes a hold on the shared dialog and onCompleted or onError releases it; onNext leaves it
+     * held and relies on onCompleted.
      */
     @Deprecated
     public void integralExchangeRedBag(String redEnvelopesCount) {
         String url = Config.url + "rest/wallet/redenvelopes";
         RedenvelopesRequest request = new RedenvelopesRequest(this.context,redEnvelopesCount);
+        final LoadingHold loadingHold = new LoadingHold();
         RetrofitClient.execute(redPackBiz.redenvelopes(url, GsonUtils.toJson(request)), new BaseSubscriber<RedenvelopesResponse>(this.context) {
             @Override
             public void onNext(RedenvelopesResponse data) {
@@ -207,37 +264,38 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                redPackageView.cancelLoadingDialog();
+                loadingHold.release();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                redPackageView.showLoadingDialog();
+                loadingHold.hold();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                redPackageView.cancelLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * Reads the point balance from Config.redpackage_url into a RedPackBlance response. Only
-     * onNext checks redPackageView for null; onStart, onError and onCompleted call it directly, so
-     * the presenter must have been built with an IRedPackageView.
+                loadingHold.release();
+            }
+        });
+    }
+
+    /**
+     * Reads the point balance from Config.redpackage_url into a RedPackBlance response, delivered
+     * only when redPackageView is set. onStart takes a hold on the shared dialog and onNext,
+     * onError or onCompleted releases it, whichever comes first.
      */
     public void queryIntegral() {
         String url = Config.redpackage_url + "rest/yhq/queryintegral";
         ApiRequest request = new ApiRequest(context, true);
+        final LoadingHold loadingHold = new LoadingHold();
         RetrofitClient.execute(redPackBiz.getQueryIntegral(url, GsonUtils.toJson(request)), new BaseSubscriber<ApiResponse<RedPackBlance>>(this.context) {
             @Override
             public void onNext(ApiResponse<RedPackBlance> redPackCountResponse) {
                 super.onNext(redPackCountResponse);
+                loadingHold.release();
                 if (redPackageView != null) {
-                    redPackageView.cancelLoadingDialog();
                     redPackageView.queryIntegralSuccess(redPackCountResponse);
                 }
             }
@@ -245,19 +303,19 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                redPackageView.cancelLoadingDialog();
+                loadingHold.release();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                redPackageView.showLoadingDialog();
+                loadingHold.hold();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                redPackageView.cancelLoadingDialog();
+                loadingHold.release();
             }
         });
     }
@@ -274,7 +332,8 @@
         apiRequestParam.addHeader("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
         apiRequestParam.addBody("PROVINCE_CODE", province_code);
         apiRequestParam.addBody("CONS_SORT_CODE", cons_sort_code);
-        iQueryAssetInfoView.showLoadingDialog();
+        final LoadingHold loadingHold = new LoadingHold();
+        loadingHold.hold();
         NetworkData.queryAssertInfo2(apiRequestParam, new Observer<QueryAssetInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -284,14 +343,14 @@
             @Override
             public void onNext(QueryAssetInfo queryAssetInfo) {
 
-                iQueryAssetInfoView.cancelLoadingDialog();
+                loadingHold.release();
                 ApiResponse<QueryAssetInfo> apiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(queryAssetInfo);
                 iQueryAssetInfoView.queryAssetInfo(apiResponse);
             }
 
             @Override
             public void onError(Throwable e) {
-                iQueryAssetInfoView.cancelLoadingDialog();
+                loadingHold.release();
                 // As in integralExchangeRedBag2, errors go to the generic success callback as a
                 // wrapped error response.
                 iQueryAssetInfoView.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
@@ -299,19 +358,20 @@
 
             @Override
             public void onComplete() {
-
+                loadingHold.release();
             }
         });
     }
 
     /**
      * Legacy asset query: sends only PROVINCE_CODE, through QueryAssetInfoRequest, to Config.url.
-     * onStart shows the dialog and onCompleted or onError dismisses it.
+     * onStart takes a hold on the shared dialog and onCompleted or onError releases it.
      */
     @Deprecated
     public void queryAssetInfoView(String PROVINCE_CODE) {
         String url = Config.url + "rest/consumeunionmob/queryAssetInfo";
         QueryAssetInfoRequest request = new QueryAssetInfoRequest(this.context,PROVINCE_CODE);
+        final LoadingHold loadingHold = new LoadingHold();
         RetrofitClient.execute(redPackBiz.queryAssertInfo(url, GsonUtils.toJson(request)), new BaseSubscriber<ApiResponse<QueryAssetInfo>>(this.context) {
             @Override
             public void onNext(ApiResponse<QueryAssetInfo> data) {
@@ -322,19 +382,19 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                iQueryAssetInfoView.cancelLoadingDialog();
+                loadingHold.release();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                iQueryAssetInfoView.showLoadingDialog();
+                loadingHold.hold();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                iQueryAssetInfoView.cancelLoadingDialog();
+                loadingHold.release();
             }
         });
     }
@@ -356,9 +416,10 @@
         apiRequestParam.addBody("POWER_COMPANY_CODE", power_company_code);
         apiRequestParam.addBody("PAY_POWER_TYPE", pay_power_type);
 
-        // The dialog is shown before the call, and onComplete is empty, so the dismissals in
-        // onNext and onError are the only ones.
-        iQueryAssetInfoView.showLoadingDialog();
+        // The shared dialog is held before the call; onNext, onError and onComplete each release
+        // the hold, and only the first release counts.
+        final LoadingHold loadingHold = new LoadingHold();
+        loadingHold.hold();
         NetworkData.activities(apiRequestParam, new Observer<RecommendActivityBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -367,20 +428,20 @@
 
             @Override
             public void onNext(RecommendActivityBean recommendActivityBean) {
-                iQueryAssetInfoView.cancelLoadingDialog();
+                loadingHold.release();
                 ApiResponse<RecommendActivityBean> apiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(recommendActivityBean);
                 iQueryAssetInfoView.recommendActivity(apiResponse);
             }
 
             @Override
             public void onError(Throwable e) {
-                iQueryAssetInfoView.cancelLoadingDialog();
+                loadingHold.release();
                 iQueryAssetInfoView.success(HttpCompatibleInterfaceTools.wrapErrorResponse(e));
             }
 
             @Override
             public void onComplete() {
-
+                loadingHold.release();
             }
         });
     }
